Every dropped item is judged by the same max-age-seconds, whatever it is. An admin who wants cobblestone gone quickly but diamonds left for a while has to pick one compromise value. Let config_item_cleaner.yml give single materials their own age in seconds under max-age-overrides, shorter or longer than the general one. Materials without an entry, and servers that set none, must behave as they do today.

Today the scan works out one limit, maxAgeSeconds times 20, and compares the ticksLived of every item that is neither filtered nor protected with it. The only distinction by material is the filtered-materials list, which puts an item in FILTERED whatever its age. So an admin has two choices for a material: the general age, or never. Nothing lies between, although bulk junk and valuable drops are the obvious case for different ages.

I want the age to depend on the material, read from a max-age-overrides section keyed by material name. The file object is already at hand in the scan, and getLong with a default under a dotted path does the lookup without my having to walk a section. Encoding pairs in a string list like filtered-materials would need parsing and a decision on malformed entries, so I prefer the keyed form. Names are matched exactly as the material's enum name, the same spelling the filter list expects. The limit for a material is the same throughout one scan, so I resolve it once per material and keep it in a local map; a fresh scan starts with an empty map and asks the configuration object again.

Take max-age-seconds at 120, so 2400 ticks, with overrides of 30 for COBBLESTONE and 240 for DIAMOND. A plain cobblestone stack that has lived 700 ticks is TOO_YOUNG at present, because 700 is below 2400; with its own limit of 600 it becomes EXPIRED. A plain diamond at 2600 ticks is EXPIRED at present; against 4800 it becomes TOO_YOUNG. A dirt stack has no entry, so it is still measured against 2400.

The order of the branches stays: a filtered material comes first, then a protected name, and only then age, so an override never makes a filtered or protected item removable. An override of 0 is a legitimate value and means the item is expired as soon as a scan sees it. A negative number has no sensible meaning as an age, so it counts as no entry and falls back to the general limit; that also lets -1 serve as the default for a missing key. The comparison stays strict, so an item exactly at its limit is expired, as now. An override longer than the server's own item despawn time cannot keep an item past that despawn, which is worth knowing when choosing values. The class comment names max-age-seconds as the only limit, so it has to mention the overrides too.

ModuleManager constructs the cleaner and starts it, and MenuListener passes one to clean; neither needs to change, since no signature does. A test should pin a shorter and a longer override, a material without an entry, the exact boundary tick, the values 0 and -1, and a filtered material that also has an override and must still land in FILTERED.

@@ -6,8 +6,9 @@
 import org.bukkit.entity.Item
 
 /**
- * Removes dropped items that have lain on the ground longer than max-age-seconds. Only Item
- * entities are ever looked at, so armour stands, frames and minecarts cannot be selected.
+ * Removes dropped items that have lain on the ground longer than max-age-seconds, or than the
+ * age their material is given under max-age-overrides. Only Item entities are ever looked at,
+ * so armour stands, frames and minecarts cannot be selected.
  */
 class GroundItemCleaner(private val plugin: ServerBoosterPlugin) {
     class Stats(
@@ -51,12 +52,24 @@
         val file = plugin.configManager.file("config_item_cleaner.yml")
         val filtered = file.getStringList("filtered-materials").toSet()
         val protectNamed = file.getBoolean("protect-named-items", true)
-        val maxAgeTicks = plugin.configManager.cleanerSettings.maxAgeSeconds * 20
+        val generalMaxAgeTicks = (plugin.configManager.cleanerSettings.maxAgeSeconds * 20).toLong()
+        val maxAgeTicks = HashMap<String, Long>()
+
+        // max-age-overrides maps a material name to its own age in seconds, for example
+        //   COBBLESTONE: 30
+        // A material with no entry, or with a negative one, keeps the general age.
+        // Each material is looked up once per scan, however many items of it lie around.
+        fun maxAgeTicksOf(material: String): Long = maxAgeTicks.getOrPut(material) {
+            val ownSeconds = file.getLong("max-age-overrides.$material", -1)
+            if (ownSeconds >= 0) ownSeconds * 20 else generalMaxAgeTicks
+        }
+
         return Bukkit.getWorlds().flatMap { it.getEntitiesByClass(Item::class.java) }.associateWith {
+            val material = it.itemStack.type.name
             when {
-                it.itemStack.type.name in filtered -> Group.FILTERED
+                material in filtered -> Group.FILTERED
                 protectNamed && it.itemStack.itemMeta?.hasDisplayName() == true -> Group.PROTECTED
-                it.ticksLived < maxAgeTicks -> Group.TOO_YOUNG
+                it.ticksLived < maxAgeTicksOf(material) -> Group.TOO_YOUNG
                 else -> Group.EXPIRED
             }
         }
